A column layout created empty in code can never be filled in: its count stays 0 and its gap, separator and columns cannot be supplied. Let callers provide all four, so that a multi-column layout can be produced without parsing one first.

The no-argument constructor promises a starting point: no separator, an empty column list, and a count that "stays 0 until set". Nothing in the class lets a caller do that setting, though. The values can only come from a reader, so an object made with this constructor is stuck in its empty state and whatever writeTo produces from it describes no useful layout.

I want one plain mutator per part of the layout: count, gap, separator, and an append for columns. A constructor taking every value would be shorter to call, but a simple layout often needs only a count and a gap, and the column list naturally grows one entry at a time. Appending through addItem on the list that initColumns creates also keeps the columns in the order they are supplied and avoids handing out the list itself.

The count deserves care. It would be tempting to derive it from the number of appended columns, but then a layout with a count and no individual columns could not be expressed, and an explicit count could be silently overwritten. I keep the two independent and say so in the constructor comment, which also has to mention the gap as initially absent. The caller is therefore responsible for making them agree. I add no range check, so a negative count is stored as given.

Today, new ColumnProperties() leaves the count at 0 and the gap at null, with no way onward. With the mutators, supplying 2 and "0.5cm" leaves exactly those values in the fields, while the list stays empty. Appending two entries afterwards puts both in the list and leaves the count at 2. PageStyle and PageLayoutProperties build their instances from a reader, so they are unaffected. A test should build a layout in code, write it, and pin down the count, the gap, the separator and the column order, plus the case where no columns are appended.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Starts with no separator and an empty column list; the count stays 0 until set.
+     * Starts with no gap, no separator and an empty column list; the count stays 0 until
+     * setColumnCount is called. Adding columns does not change the count, so the caller keeps the
+     * two in step.
      */
     public ColumnProperties()
     {
@@ -102,6 +104,26 @@
     private void initColumns()
     {
         columns = new ItemList<>();
+    }
+
+    public void setColumnCount(long columnCount)
+    {
+        this.columnCount = columnCount;
+    }
+
+    public void setColumnGap(String columnGap)
+    {
+        this.columnGap = columnGap;
+    }
+
+    public void setColumnSep(CellStyle2 columnSep)
+    {
+        this.columnSep = columnSep;
+    }
+
+    public void addColumn(ParagraphIndentSpacing column)
+    {
+        columns.addItem(column);
     }
 
     @Override
